Recording failed payloads in the event store is not all-or-nothing. The failure branch of execute inserts one row per map entry as it goes, so a value that is not an Integer throws partway through and leaves only some of the rows written. A Long count is rejected outright even though the stored count is a long. Failure rows for one map should be written together or not at all. Every entry should be checked before anything is written. Any integral count should be accepted. The event deletion should release its compiled statement even when the delete fails.

Today execute switches on kind. Kind 4 deletes events by id from the recorder's store. Every other kind treats payload as a map from String keys to counts and writes one failure row per entry into the recorder's failures store. Both branches are written inline inside the switch expression. They mix casting, validation and database work in the same few lines, which makes the failure branch in particular hard to reason about.

The failure branch is where the real weakness lies. The loop takes an entry, casts its value to Integer, builds a PayloadEntry with Reason.INVALID_PAYLOD and calls store.insert straight away, then moves to the next entry. Nothing wraps the inserts. If the third entry of a map has a value that is not an Integer, the first two rows are already in the store when the ClassCastException escapes. The caller has no way to know which rows made it. Retrying the same map would write those first rows a second time. For a bookkeeping table that records which payloads were invalid, a half-written batch is worse than none.

The Integer cast is also narrower than the data it feeds. The code reads the value with intValue and immediately widens it to long, because PayloadEntry takes a long count. A map whose values are Long therefore fails, even though a long is exactly what gets stored. Short and Byte counts fail the same way.

My plan is to split the two branches out of the switch into private static helpers, deleteEvents and recordFailures. Each switch arm becomes a single call followed by the yield it already has. The switch then reads as a dispatch table again, and each piece of database work can have its own try/finally without nesting blocks inside the arrow cases. A short doc comment on execute states what each kind does, so the meaning of target and payload per kind stays next to the dispatch.

recordFailures works in two phases. First it walks the entry set and builds a List of PayloadEntry objects. For each entry it casts the key to String, as today, and turns the value into a count through a small helper, failureCount. Nothing touches the database in this phase, so any bad key or value throws before the first row exists. Then, if the list is not empty, it takes store.getWritableDatabase(), calls beginTransaction, inserts every prepared entry through store.insert, marks the transaction successful and ends it in a finally block. An exception from an insert ends the transaction without the success mark, so the earlier inserts of that batch roll back.

I considered keeping the single loop and only wrapping it in a transaction. That would roll back on a bad value, but only if the exception is thrown while the transaction is open, and it still mixes validation with writes. Checking everything first is cheaper, because nothing is rolled back in the common error case. It also makes the guarantee independent of how the transaction behaves. The transaction is still needed for failures that happen inside insert itself.

The transaction relies on store.insert running on the same connection that getWritableDatabase returns. The store exposes getWritableDatabase, so it is probably an open helper that hands out one shared database object per process. Android's transactions are tied to the connection and thread, so inserts made through the helper join the open transaction. This still has to be checked in the store's insert. If insert swallows errors and returns a failure code instead of throwing, a failed row is not rolled back. The transaction only covers thrown failures.

failureCount accepts Integer, Long, Short and Byte and widens them with longValue. For an Integer that gives the same number intValue gave before. Anything else throws ClassCastException with a message naming the key and the value. I deliberately do not accept every Number. A Double or Float would truncate silently, and a fractional count of invalid payloads has no sensible row. The exception type stays ClassCastException for a non-numeric value, as it is today. A null value changes type: it used to fail with a NullPointerException from intValue and now fails with the same ClassCastException as other bad values. Either way it is now caught before anything is written.

Some things stay deliberately where they are. The failures store is still cast to EventDatabase only when there is at least one row to write. The old loop performed that cast inside the loop body, so an empty map never touched it, and the new code keeps that. An empty map opens no database and starts no transaction, which mirrors the delete branch's rule for an empty id list. Each row still gets Reason.INVALID_PAYLOD and the String key unchanged, so the stored format does not move.

deleteEvents keeps its statement exactly as it is: the store cast first, then the early return when the id iterable is empty, then EventDatabase.placeholders(ids) appended to the same DELETE text. The one change is that execute runs inside a try and close sits in a finally. Today a failing execute leaves the compiled statement open until finalisation. I do not add a transaction here, because a single DELETE with an IN list is already atomic.

Two examples show the difference. Take a map with insertion order "a" to 3 then "b" to "x". Under the present lines the row ("a", INVALID_PAYLOD, 3) is inserted, then the cast of "x" throws ClassCastException and "b" is never written. Under the new lines failureCount throws the ClassCastException while the list is still being built, and the failures store is untouched. Now take a map with "k" to 5L. Today that throws ClassCastException on the first cast and writes nothing. With the new lines it writes one row ("k", INVALID_PAYLOD, 5).

The other entry points of the class, the purchase callback, the file callback and the app activation, are left as they are. This change concerns only the event bookkeeping behind execute. The new helpers are private and static and take their inputs explicitly. Nothing outside the class can call them, and the constructor, fields and public methods keep their signatures. A new import is needed for ArrayList and List, which the prepared rows use.

A test should pin down several cases. A map containing a non-integral value leaves the failures store with no new rows. A map of Long counts produces rows with those values. An empty map performs no database access. An exception thrown from the store's insert during the batch rolls back the rows inserted before it. For deletion, a test should check that an empty id list compiles no statement and that the statement is closed when its execute throws.

@@ -8,6 +8,8 @@
 import fr.belvano.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,11 @@
         BillingManager.showMessage(message);
 	}
 
+	/**
+	 * Kind 4 deletes the events whose ids are in payload from the store of target. Every other kind
+	 * records payload as failure rows in the failures store of target. Neither touches the database
+	 * when there is nothing to write, and failure rows are written together or not at all.
+	 */
 	@Override
 	public final Object execute() {
 	final int i= this.kind;
@@ -104,38 +111,73 @@
  	final Object target= this.target;
  	return switch (i) {
 	 	case 4 -> {
-			var recorder= (EventRecorder)target;
-			var ids= (Iterable)payload;
-			var store= (EventDatabase)recorder.store;
-
-			// With no ids the delete is skipped, so no statement is compiled for an empty IN list.
-			if (ids.iterator().hasNext()) {
-		        var placeholders= EventDatabase.placeholders(ids);
-		        var query="DELETE FROM events WHERE _id in "+placeholders;
-		        SQLiteDatabase writableDatabase= store.getWritableDatabase();
-				SQLiteStatement compiled_query = writableDatabase.compileStatement(query);
-				compiled_query.execute();
-				compiled_query.close();
-				}
+			deleteEvents((EventRecorder)target, (Iterable)payload);
         	yield null;
 			}
 		default -> {
-            // payload maps a String key to an Integer. Each entry becomes one failure row with
-            // reason INVALID_PAYLOD, with the value widened to long.
-            final var failingHashCodes = (EventRecorder)target;
-            Map faultySet = (Map)payload;
-            for (Map.Entry entry : (Set<Map.Entry>) faultySet.entrySet()) {
-            	// A value that is not an Integer throws ClassCastException here.
-            	long hashCode= ((Integer)entry.getValue()).intValue();
-            	final var message= Reason.INVALID_PAYLOD;
-            	var key= (String)entry.getKey();
-				var store= (EventDatabase)failingHashCodes.failures;
-            	final var payload_entry= new PayloadEntry(key, message, hashCode);
-            	store.insert(payload_entry);
-            }
+            // payload maps a String key to an integral count. Each entry becomes one failure row
+            // with reason INVALID_PAYLOD, and the rows are written together or not at all.
+            recordFailures((EventRecorder)target, (Map)payload);
             yield null;
 			}
 		};
+	}
+
+	/**
+	 * Deletes the events with the given ids in one statement. With no ids the delete is skipped, so
+	 * no statement is compiled for an empty IN list. The statement is closed even if it fails.
+	 */
+	private static void deleteEvents(final EventRecorder recorder, final Iterable ids) {
+		var store= (EventDatabase)recorder.store;
+		if (!ids.iterator().hasNext())
+			return;
+		var placeholders= EventDatabase.placeholders(ids);
+		var query="DELETE FROM events WHERE _id in "+placeholders;
+		SQLiteDatabase writableDatabase= store.getWritableDatabase();
+		SQLiteStatement compiled_query = writableDatabase.compileStatement(query);
+		try {
+			compiled_query.execute();
+		}
+		finally {
+			compiled_query.close();
+		}
+	}
+
+	/**
+	 * Records one INVALID_PAYLOD failure row per entry. Every key and value is checked before the
+	 * first row is written, so a bad entry leaves the failures store untouched. The rows are then
+	 * inserted in a single transaction, which rolls back if an insert throws.
+	 */
+	private static void recordFailures(final EventRecorder recorder, final Map faultySet) {
+		final List<PayloadEntry> entries= new ArrayList<>(faultySet.size());
+		for (Map.Entry entry : (Set<Map.Entry>) faultySet.entrySet()) {
+			var key= (String)entry.getKey();
+			long hashCode= failureCount(key, entry.getValue());
+			entries.add(new PayloadEntry(key, Reason.INVALID_PAYLOD, hashCode));
+		}
+		if (entries.isEmpty())
+			return;
+		var store= (EventDatabase)recorder.failures;
+		SQLiteDatabase writableDatabase= store.getWritableDatabase();
+		writableDatabase.beginTransaction();
+		try {
+			for (PayloadEntry payload_entry : entries)
+				store.insert(payload_entry);
+			writableDatabase.setTransactionSuccessful();
+		}
+		finally {
+			writableDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Widens an Integer, Long, Short or Byte count to long. Anything else, null included, throws
+	 * ClassCastException naming the key, because a fractional or missing count has no row.
+	 */
+	private static long failureCount(final String key, final Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		throw new ClassCastException("Failure count for " + key + " is not an integral number: " + value);
 	}
 
 	@Override
